Tapping a picture or video thumbnail under an answer on the question detail screen only opens the answer's own page, while the question's media opens full screen. Readers should be able to view an answer's media directly: a picture opens in the full-screen previewer at the one tapped, with all of that answer's pictures available, including those beyond the three thumbnails, and a video plays in the full-screen player. Tapping the rest of the answer should still open its page. Wherever the picture previewer opens from this screen, question media included, it should receive pictures only, never video addresses.

The thumbnails under an answer look like the question's own media, but they behave differently. In bindAnswerItem a single listener, onItemClick, is created for the row and then handed on to bindCommentImage, which puts it on the root view of each thumbnail cell. The comment there says so plainly: tapping an answer's image opens the answer detail rather than an image preview. Someone who wants a closer look at a photo has to go through another page first.

The question's grid already has the behaviour I want. Its cells send a video to onVideoClick with a preview and the original address, and a picture to onImageClick with the list and the tapped position. So the screen already knows how to open both kinds of media, and the answer rows simply never use it. I want the answer cells to go through the same two handlers rather than start those screens on their own.

The first decision is what list to hand to the previewer. The row copies at most three addresses into images, and that short list is what the thumbnail adapter sees. If I passed it along, a reader would swipe through three pictures and have no sign that the answer has more. The complete list, material, is in scope where the adapter is built, so I pass it to bindCommentImage as well. Because images is filled from the front of material in order, a thumbnail's index is also its index in the complete list, and no translation is needed between the two.

The second decision concerns videos in a mixed list. onImageClick currently casts whatever it receives to ArrayList and gives it to PreviewImageActivity with the raw position. With a video among the media, that list contains a video address. The grid sends videos to a separate player, so the previewer is probably meant for images alone, and a video page in it would probably be blank or broken. I have not confirmed how it treats such an address, but keeping videos out is right in either case, since they have a player of their own.

I could filter only on the answer side and leave the question's path alone. That would give two routes into the same previewer with different rules, and the weakness would remain in the older one. Putting the filter inside onImageClick covers both callers in one place. It does change what the question grid passes when its media is mixed, so the task has to say that the rule applies there too.

Dropping videos shifts positions, so the tapped position has to be recalculated. The tempting shortcut is to look the tapped address up in the filtered list with indexOf, but an answer could contain the same address twice, and the lookup would always return the first copy. Instead, the loop notes how many pictures it has already collected when it reaches the tapped index. That count is exactly the picture's place in the filtered list, duplicates or not.

Take an answer whose media is a.jpg, clip.mp4, b.jpg, c.jpg, d.jpg. The row shows a.jpg, clip.mp4 and b.jpg. Today a tap on b.jpg runs the row's listener and leads to the answer page. With the new code the tap arrives with position 2 and the complete list; the loop collects a.jpg, skips the clip, records 1 when it meets b.jpg, and goes on to c.jpg and d.jpg. The previewer opens with four pictures at position 1, and the two that had no thumbnail can be reached.

A tap on clip.mp4 in the same row takes the other branch. UploadViewModel.isVideo is true for it, so onVideoClick receives the still from mp4ToJpg together with the original address, the same pair the question grid supplies. For the question grid, consider clip.mp4, x.jpg, y.jpg with a tap on x.jpg. At present the previewer is given all three entries and position 1; afterwards it is given x.jpg and y.jpg and position 0. When no video is present, the contents and position come out the same as before.

The play overlay needs attention as well. It is the view faq_detail_comment_item_video_ib, made visible only for videos, and today only the cell's root gets a listener. Judging by its id it is probably an image button, which would take the touch itself and never let the root hear of it. I therefore set the same listener on the root and on the overlay. If the overlay turns out not to be clickable by default, the extra listener does no harm, because either view leads to the same handler.

bindCommentImage is static at the moment, and its comment notes that it holds no activity reference. It now has to call instance handlers that start screens from the activity, so it becomes an instance method and that comment has to go. The listeners belong to cells inside this activity's own views, and the row listeners already capture the activity in the same way, so I see no new lifetime concern. The thumbnail loading and the log line stay as they are.

The row keeps its own click listener, still calling onAnswerItemClick with the answer, and the long-press line beneath it is untouched. Since the shared onItemClick variable no longer has a second user, I fold it into the call. What a user loses is reaching the answer page by tapping a picture; the rest of the row still leads there, which the task states explicitly.

One limit remains. A video past the third position has no thumbnail, and because the previewer receives pictures only, it cannot be reached from the row. That is no worse than today, when such a video does not appear in the row at all, and the answer's own page should still be the place for it. Showing more than three thumbnails would alter the layout of every row, which I do not want to mix in here.

The list I build is declared as a List and cast on the call, as the present line does, so the previewer's start method is used in the way it already is. Building a fresh ArrayList also means the cast no longer depends on which kind of list getMaterial returns. That matters for answers, whose list type I cannot assume, whereas the present cast relied on whatever list the caller passed in.

A test should pin down the mixed answer above: tapping the third thumbnail starts the previewer with four pictures at position 1, and tapping the clip starts the video player with its original address. Another should tap the answer's text and expect the answer page. A question with a leading video should open its first picture at position 0 with no video address in the list, and a list with the same picture twice should open at the second copy when that one is tapped. The callers I know of only start this screen with a question id, so nothing changes for them.

@@ -6,7 +6,8 @@
  * answer pages in setItems, which uses the base class's pageIndex to decide between replacing and
  * appending. Like, follow, share and answer-click handlers read the question field that
  * bindQuestion sets. Changes to question counts are posted on EventBus so other subscribers can
- * update.
+ * update. Tapping a picture or video, whether it belongs to the question or to an answer, opens it
+ * full screen.
  */
 package com.ralnolio.familyhealth.ui.faq.question_detail;
 
@@ -377,10 +378,9 @@
         setLikeView(holder.findView(R.id.faq_detail_answer_list_item_like_tv), answerBean.isLike, answerBean.likeCnt);
 
         holder.setOnClickListener(R.id.faq_detail_answer_list_item_like_tv, v -> onAnswerLikeClick(answerBean, v));
-        // This handler is reused by the thumbnail cells through bindCommentImage, so tapping an
-        // answer's image opens the answer detail rather than an image preview.
-        View.OnClickListener onItemClick = v -> onAnswerItemClick(answerBean, v);
-        holder.setOnClickListener(R.id.faq_detail_answer_list_item_root_ll, onItemClick);
+        // Only the row itself opens the answer detail; the thumbnail cells get their own click
+        // listener in bindCommentImage, which opens the tapped picture or video.
+        holder.setOnClickListener(R.id.faq_detail_answer_list_item_root_ll, v -> onAnswerItemClick(answerBean, v));
         holder.setOnLongClickListener(R.id.faq_detail_answer_list_item_root_ll, v -> onAnswerItemLongClick(answerBean, v));
 
         List<String> images = new ArrayList<>(3);
@@ -392,7 +392,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         // At most three thumbnails per answer: with five media URLs, only the first three are
-        // shown.
+        // shown. They are taken from the front in order, so a thumbnail's index is also its index
+        // in material, which bindCommentImage relies on.
         for (int i = 0; i < material.size() && i < 3; i++) {
             images.add(material.get(i));
         }
@@ -401,7 +402,7 @@
         recyclerView.setAdapter(
                 new SimpleAdapter<>(images, R.layout.faq_detail_comment_item,
                         (h, commentImages, commentIndex) ->
-                                bindCommentImage(items, onItemClick, h, commentImages, commentIndex)));
+                                bindCommentImage(items, material, h, commentImages, commentIndex)));
     }
 
     private void onAnswerLikeClick(AnswerBean answer, View view) {
@@ -448,18 +449,38 @@
     }
 
     /**
-     * Static, so it holds no activity reference; items is used only for logging. Video URLs are
-     * shown through the JPG thumbnail from mp4ToJpg, with a play overlay.
-     */
-    private static void bindCommentImage(List items, View.OnClickListener onItemClick,
-                                         CommonViewHolder holder, List<String> commentImages, int index) {
+     * Binds one thumbnail of an answer; items is used only for logging. Video URLs are shown
+     * through the JPG thumbnail from mp4ToJpg, with a play overlay. commentImages holds just the
+     * thumbnails, while material is the answer's complete media list and is what a tap works on.
+     */
+    private void bindCommentImage(List items, List<String> material,
+                                  CommonViewHolder holder, List<String> commentImages, int index) {
         Log.e(TAG, "getAdapter: " + items.size());
-        holder.setOnClickListener(R.id.faq_detail_comment_item_root, onItemClick);
         String url = commentImages.get(index);
         boolean isVideo = UploadViewModel.isVideo(url);
         String indexAt = isVideo ? UploadViewModel.mp4ToJpg(url) : url;
         holder.setVisibility(R.id.faq_detail_comment_item_video_ib, isVideo ? View.VISIBLE : View.GONE);
         ImageUtils.loadImageWithPlaceholder(holder.findView(R.id.faq_detail_comment_item_img_iv), indexAt);
+
+        // The play overlay lies on top of the cell and may take the touch itself, so it gets the
+        // same listener as the cell.
+        View.OnClickListener onMediaClick = v -> onAnswerMediaClick(material, index, v);
+        holder.setOnClickListener(R.id.faq_detail_comment_item_root, onMediaClick);
+        holder.setOnClickListener(R.id.faq_detail_comment_item_video_ib, onMediaClick);
+    }
+
+    /**
+     * Opens an answer's media the way the question's own media opens: a video in the full-screen
+     * player, a picture in the previewer together with the answer's other pictures.
+     */
+    private void onAnswerMediaClick(List<String> material, int position, View v) {
+        String url = material.get(position);
+
+        if (UploadViewModel.isVideo(url)) {
+            onVideoClick(UploadViewModel.mp4ToJpg(url), url, v);
+        } else {
+            onImageClick(material, position, v);
+        }
     }
 
     private void bindQuestion(final QuestionBean question) {
@@ -549,8 +570,8 @@
         holder.setOnClickListener(R.id.faq_detail_img_list_item_video_ib, v -> onVideoButtonClick(previewUrl, url, v));
         holder.setOnClickListener(R.id.faq_detail_list_item_video, v -> onVideoClick(previewUrl, url, v));
 
-        // The previewer gets the whole media list and the tapped position, so it can open at the
-        // tapped item.
+        // The whole media list and the tapped position go to onImageClick, which leaves out the
+        // videos and opens the previewer at the tapped picture.
         holder.setOnClickListener(R.id.faq_detail_img_list_item_img_iv, v -> onImageClick(list, position, v));
     }
 
@@ -562,8 +583,32 @@
         FullScreenVideoActivity.start(this, previewUrl, videoUrl);
     }
 
+    /**
+     * Serves both the question's media grid and the answer thumbnails. The previewer gets only the
+     * pictures of the list, so the position is moved to match: in [video, picture, picture] the
+     * item at 1 opens at 0 of two pictures.
+     */
     private void onImageClick(List items, int position, View v) {
-        PreviewImageActivity.start(this, (ArrayList) items, position);
+        List<String> pictures = new ArrayList<>();
+        int picturePosition = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            String url = (String) items.get(i);
+
+            if (UploadViewModel.isVideo(url)) {
+                continue;
+            }
+
+            // Counted rather than looked up by URL, so a picture listed twice still opens at the
+            // copy that was tapped.
+            if (i == position) {
+                picturePosition = pictures.size();
+            }
+
+            pictures.add(url);
+        }
+
+        PreviewImageActivity.start(this, (ArrayList) pictures, picturePosition);
     }
 
     /**
